The notification helpers can read the push notification uuid and type from an Intent and strip them again, but nothing here writes them. The two key strings are repeated as bare literals in the readers and in the remover. Code that builds or forwards an intent has to restate those keys and know that the type travels as an ordinal, so the two sides can drift apart. There is also no single way to ask whether an intent carries notification data at all.

Make this class own the whole round trip: attaching the data to an intent, copying it from one intent to another, and checking whether it is present. Everything must stay consistent with how the data is read and cleared today.

Today the class is read-and-clear only. getNotificationUuid pulls the string under "push_notification_uuid_key" out of the intent's extras and returns null when the intent, the extras or the value is missing. getNotificationType reads an int under "push_notification_type_key" and decodes it through NotificationType.fromOrdinal. A missing int falls back to INVALID_TYPE's ordinal, and a null intent or null extras give INVALID_TYPE directly. removeNotificationExtras deletes the same two keys. The screen that consumes these is known to read uuid and type from its launch intent and then clear them.

What is missing is the producing side. Whatever puts a uuid and a type onto an intent must currently spell out both key strings itself. It must also know that the type is stored as an ordinal int, not as a string or a serializable enum. Those facts are private conventions of this file, but they are expressed only as duplicated literals. A typo or a different encoding on the writer's side would not fail loudly. It would just make the readers return null and INVALID_TYPE, which looks exactly like "not launched from a notification".

The first step is to name the two keys once, as public constants next to TAG. The readers and the remover then refer to them instead of repeating the literals. The string values stay exactly "push_notification_uuid_key" and "push_notification_type_key". Intents may already have been built elsewhere with those literals, and pending intents can outlive an app update, so the stored key names must not move. Making the constants public lets a builder that needs the raw key, for example to inspect a Bundle, use the same name. The normal path, though, is the new writer.

The writer takes an intent, a uuid and a type. It stores the uuid with putExtra(String, String) and the type as type.ordinal() with putExtra(String, int). That matches the getString and getInt calls the readers already use, so the round trip is exact. A null uuid, or a null or INVALID_TYPE type, removes the corresponding extra rather than writing a placeholder. The readers report INVALID_TYPE the same way whether the extra is absent or holds INVALID_TYPE's ordinal, and a null uuid is already reported as absent. Removing keeps the intent's extras minimal. It also makes the writer idempotent with the remover: writing (null, null) leaves the intent in the same state removeNotificationExtras would.

I considered storing the type by name instead of by ordinal, because ordinals are fragile if the enum is reordered. That would change the stored format the reader depends on. Any intent built the old way would stop decoding. So the writer follows the existing ordinal encoding, and the encoding stays a concern of this one class.

Copying gets its own helper because forwarding a launch intent to another intent is the obvious next use once a writer exists. It is defined entirely through the readers and the writer: read uuid and type from the source, put them on the target. As a result the target ends up with exactly what the readers would report for the source. If the source has no uuid, any uuid already on the target is removed, and the same holds for the type. I prefer that over "only copy what is present", because the target then never mixes a stale uuid with a fresh type. A null source reads as (null, INVALID_TYPE), so copying from it clears the target. A null target is ignored, which matches how removeNotificationExtras treats a null intent.

The presence check answers whether the readers would report anything meaningful. It returns true when getNotificationUuid is non-null, or when getNotificationType gives something other than INVALID_TYPE. I also treat a null result from getNotificationType as absent. I have not confirmed what fromOrdinal returns for an ordinal outside the enum, and it probably returns null or INVALID_TYPE. Testing against null as well costs nothing and keeps the check from claiming data on a garbage int. I deliberately do not use Intent.hasExtra on the raw keys. An extra holding INVALID_TYPE's ordinal would then count as present even though the type reader says there is nothing, and the two views would disagree.

Some concrete values. An intent with no extras gives null and INVALID_TYPE today, and the new check returns false. After writing uuid "abc" with type INVALID_TYPE, the intent holds only the uuid extra: getNotificationUuid gives "abc", getNotificationType gives INVALID_TYPE, and the check is true because of the uuid. Now take a source holding only uuid "abc" and a target holding uuid "xyz" plus some valid type. After copying, the target's uuid reads "abc" and its type reads INVALID_TYPE, because the target's type extra has been removed.

Nothing existing changes behaviour. The readers give the same results for every intent they see today, because only the literal was swapped for a constant with the same value. removeNotificationExtras still removes the same two keys. getObjectId, isSentByUser and findNotificationByUuid are untouched. The existing call sites, which read, remove and search, keep compiling and returning what they return now. The comment on removeNotificationExtras is widened to say that the writer uses the same keys. The file header mentions only reading and stripping, and the class javadoc only reading, so the header is widened to cover writing and copying and the javadoc to cover writing and clearing.

A test should pin down a few things. The round trip for every non-invalid NotificationType: write, then read back the same uuid and the same type. Writing null or INVALID_TYPE leaves no extra behind, so the readers give null and INVALID_TYPE. Writing, then removing, makes the presence check false. Copying from an empty source clears a populated target. The constants must equal the literal key strings, so that an accidental rename of the stored keys fails the test and not silently in the field.

The writer and the copy helper do not touch the "o" parameter or the synced notification search. Those belong to the system tray and sync sides and have no intent-extra encoding to keep in step.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the push notification uuid and type from an Intent's extras, strip
- * those extras again, read the "o" parameter of a system tray notification, and search synced
- * notifications by sender or by cloud object uuid. The readers return null or INVALID_TYPE when
+ * Static helpers that read the push notification uuid and type from an Intent's extras, write
+ * them onto an Intent or copy them from one Intent to another, strip those extras again, read
+ * the "o" parameter of a system tray notification, and search synced notifications by sender or
+ * by cloud object uuid. The readers return null or INVALID_TYPE when
  * the intent, notification or value is missing.
  */
 package com.facebook.moments.notification;
@@ -19,17 +20,24 @@
 import javax.annotation.Nullable;
 
 /**
- * Helpers for reading push notification data from intents and finding notifications by uuid
+ * Helpers for reading, writing and clearing push notification data on intents and finding
+ * notifications by uuid
  */
 public class NotificationUtil {
 
   private final static String TAG = NotificationUtil.class.getSimpleName();
 
+  /** Intent extra holding the uuid of the push notification that launched a screen. */
+  public final static String EXTRA_NOTIFICATION_UUID = "push_notification_uuid_key";
+
+  /** Intent extra holding the {@link NotificationType} ordinal of that push notification. */
+  public final static String EXTRA_NOTIFICATION_TYPE = "push_notification_type_key";
+
   public static String getNotificationUuid(Intent intent) {
     // Null when the intent, its extras or the uuid extra is absent.
     if (intent != null && intent.getExtras() != null
-        && intent.getExtras().getString("push_notification_uuid_key") != null) {
-      return intent.getExtras().getString("push_notification_uuid_key");
+        && intent.getExtras().getString(EXTRA_NOTIFICATION_UUID) != null) {
+      return intent.getExtras().getString(EXTRA_NOTIFICATION_UUID);
     }
     return null;
   }
@@ -39,10 +47,22 @@
       // A missing type extra falls back to INVALID_TYPE's ordinal, so it decodes the same way as
       // having no extras at all.
       return NotificationType.fromOrdinal(intent.getExtras()
-          .getInt("push_notification_type_key",
+          .getInt(EXTRA_NOTIFICATION_TYPE,
           NotificationType.INVALID_TYPE.ordinal()));
     }
     return NotificationType.INVALID_TYPE;
+  }
+
+  /**
+   * Whether the intent carries push notification data that the readers above would report: a
+   * uuid, or a type other than INVALID_TYPE.
+   */
+  public static boolean hasNotificationExtras(Intent intent) {
+    if (getNotificationUuid(intent) != null) {
+      return true;
+    }
+    NotificationType type = getNotificationType(intent);
+    return type != null && type != NotificationType.INVALID_TYPE;
   }
 
   @Nullable
@@ -72,14 +92,44 @@
   }
 
   /**
-   * Removes the same two keys that getNotificationUuid and getNotificationType read, so both then
-   * return their missing-value results.
+   * Removes the same two keys that getNotificationUuid and getNotificationType read and
+   * putNotificationExtras writes, so both readers then return their missing-value results.
    */
   public static void removeNotificationExtras(Intent intent) {
     if (intent != null) {
-      intent.removeExtra("push_notification_uuid_key");
-      intent.removeExtra("push_notification_type_key");
+      intent.removeExtra(EXTRA_NOTIFICATION_UUID);
+      intent.removeExtra(EXTRA_NOTIFICATION_TYPE);
     }
+  }
+
+  /**
+   * Stores the push notification uuid and type on the intent so that getNotificationUuid and
+   * getNotificationType read them back. A null uuid, or a null or INVALID_TYPE type, removes the
+   * corresponding extra instead, since the readers report those the same way as a missing extra.
+   */
+  public static void putNotificationExtras(Intent intent, @Nullable String uuid,
+                                           @Nullable NotificationType type) {
+    if (intent == null) {
+      return;
+    }
+    if (uuid != null) {
+      intent.putExtra(EXTRA_NOTIFICATION_UUID, uuid);
+    } else {
+      intent.removeExtra(EXTRA_NOTIFICATION_UUID);
+    }
+    if (type != null && type != NotificationType.INVALID_TYPE) {
+      intent.putExtra(EXTRA_NOTIFICATION_TYPE, type.ordinal());
+    } else {
+      intent.removeExtra(EXTRA_NOTIFICATION_TYPE);
+    }
+  }
+
+  /**
+   * Gives the target intent the same push notification uuid and type as the source, for example
+   * when a screen forwards its launch intent. Extras the source lacks are removed from the target.
+   */
+  public static void copyNotificationExtras(Intent source, Intent target) {
+    putNotificationExtras(target, getNotificationUuid(source), getNotificationType(source));
   }
 
   public static SyncXPlatNotification findNotificationByUuid(String uuid,
